The voucher keeps `num` as text, and the field comment tells every caller to parse it. Any screen that needs the count as a number has to repeat the same parsing. Each copy also has to decide on its own how to handle blank, null or malformed text, so screens may disagree or crash on a bad value.

The voucher itself should offer the count as an integer. It should also offer a way to set the count from an integer, and a way to tell a real value from unusable text. The stored string and `getNum` must stay as they are today.

Today the class stores `num` as a `String` that starts as "". `getNum` returns "" when a setter stored null, and otherwise returns the stored text unchanged. The comment on the field says outright that any numeric use needs the caller to parse it. So the voucher carries a quantity it cannot express as a quantity. Every consumer that wants to compare it, add to it or show a count has to call `Integer.parseInt` itself and remember to catch the failure. The value reaches the bean through a voucher list that a module object holds and hands out. It very probably comes straight from a server response, so nothing guarantees the text is numeric, trimmed or even present.

The gap, then, is a missing typed view of a field that is numeric in meaning. I want three things. The first is a read accessor that returns an `int` and never throws. The second is a write accessor that takes an `int` and stores its decimal text. The third is a way to ask whether the stored text really held a number. Without the third, a caller cannot tell a voucher whose count is genuinely "0" from one whose count is "abc", because both read as zero.

I considered changing the field's type to `int`, but that is the wrong move here. The field is what the JSON layer fills and what gets serialised, and `getNum`/`setNum` are public names other code may rely on. Swapping the type would alter the data shape the server feeds in and break every existing caller. Keeping the string as the single source of truth, with the number derived from it on demand, leaves all current behaviour untouched. It also means no second field can fall out of sync with the first. I also rule out caching the parsed value. The string can change through `setNum` at any time, and parsing a short string is cheap.

The parsing goes into one private static helper that returns a boxed `Integer`, or null when the text is unusable. Both `getNumValue` and `hasValidNum` go through it, so the two can never disagree about what counts as valid. The helper trims the text first, because stray whitespace around a count in server data is plausible and harmless. It then treats an empty result as unusable and otherwise uses `Integer.valueOf`, catching `NumberFormatException`. That covers non-digits, decimals such as "1.5", and values beyond the `int` range.

I feed the helper `getNum()` rather than the raw field. That way the null case is already folded into "" by the existing getter, and the helper never sees null. `getNumValue` maps an unusable value to 0, which matches how the rest of the class prefers empty values over null or exceptions. `hasValidNum` simply reports whether the helper produced a value.

Some examples with real values. If `num` holds "3", `getNum` gives "3" today and still does, `getNumValue` gives 3, and `hasValidNum` gives true. If `num` holds " 12 ", `getNum` still returns " 12 " with its spaces, while `getNumValue` gives 12. If the server sent "abc", a caller doing its own `parseInt` today would throw. With the new methods `getNumValue` gives 0 and `hasValidNum` gives false. After `setNum(null)`, `getNum` gives "", `getNumValue` gives 0 and `hasValidNum` gives false. Calling `setNumValue(4)` stores "4", so `getNum` then returns "4" and `getNumValue` returns 4.

Now the edge cases. Negative text such as "-2" parses to -2 and counts as valid. I leave that alone, because rejecting it would be a policy decision the class has no basis for. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and reads as 5. "0" is valid and reads as 0, which is exactly why `hasValidNum` has to exist. `setNumValue` writes `String.valueOf(value)`, so negative numbers round-trip as "-n", and whatever is written can always be read back as the same int.

Besides the new methods, the comments need attention. The comment on `num` currently says any numeric use needs the caller to parse it, which stops being true. I rewrite it to point at the typed accessors and to state how unusable text reads. The class header comment describes the fields and the empty-instead-of-null behaviour. I extend it with one sentence saying that `num` can also be read and written as an int, and that text which does not parse reads as 0. The helper goes at the end of the class, after the last setter, so the public accessors stay grouped by field.

A test should pin down several things. It should cover plain digits, digits with surrounding whitespace, the empty string, a null stored through `setNum`, non-numeric text, a decimal, and a value larger than `Integer.MAX_VALUE`. In each case it should check both `getNumValue` and `hasValidNum`. It should confirm that `getNum` still returns the untrimmed original text. It should confirm that `setNumValue` followed by `getNum` gives the decimal string and that `getNumValue` returns the same int.

Nothing about existing results changes. `getNum`, `setNum` and the default "" are as they were. No exception can escape the new read paths, and serialisation still sees the same eight instance fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one flash-buy voucher with seven string fields and a list of usage-period strings. All
  * fields start empty rather than null. Each getter substitutes "" or a new empty list if a setter
- * stored null, so readers see empty values instead of null.
+ * stored null, so readers see empty values instead of null. num can also be read and written as an
+ * int; text that does not parse as a whole number reads as 0.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -20,8 +21,9 @@
     private String photo = "";
     private List<String> canUsePeriod = new ArrayList();
     /**
-     * num is kept as a String rather than a number, so any numeric use needs the caller to parse
-     * it.
+     * num is kept as a String rather than a number. For numeric use, read it through getNumValue,
+     * which trims the text and gives 0 when it is blank or not a whole number; hasValidNum tells
+     * such text apart from a real "0".
      */
     private String num = "";
     private String poiName = "";
@@ -79,6 +81,30 @@
         this.num = value;
     }
 
+    /**
+     * Returns num as an int. Surrounding whitespace is ignored. Blank, null or non-numeric text,
+     * and values outside the int range, give 0.
+     */
+    public final int getNumValue() {
+        Integer parsed = parseNum(getNum());
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Stores the given count as its decimal text, so getNum returns it as a String afterwards.
+     */
+    public final void setNumValue(int value) {
+        this.num = String.valueOf(value);
+    }
+
+    /**
+     * Returns true when num holds a whole number that getNumValue can read, so a real "0" can be
+     * told apart from text that only reads as 0.
+     */
+    public final boolean hasValidNum() {
+        return parseNum(getNum()) != null;
+    }
+
     public final String getPoiName() {
         return poiName == null ? "" : poiName;
     }
@@ -94,4 +120,16 @@
     public final void setOrderDate(String value) {
         this.orderDate = value;
     }
+
+    private static Integer parseNum(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
